The ad tests check the MiniGames screen both with and without ads, but the Snake game is only covered in the happy path where the interstitial fills. Nothing checks that leaving the game shows no ad when the interstitial request fails or when the user has removed ads. The ads-removed case on MiniGames also never looks at the native ad, and the filled case never confirms an app-open ad is cached. The ad coverage should be extended to those cases so regressions in either screen are caught.

Today the interstitial is exercised in one test only. It builds Snake with fills enabled, clicks the home item, takes `latestDialog()`, checks that it shows the text "Ad", dismisses it, and confirms that a second `game.interstitialAd.show()` opens nothing new. That pins down the good path, but never the two paths where the user must not see an ad on the way out of the game: a request that did not fill, and a user who has removed ads. A change to Snake's exit handling could start showing an empty dialog, or stop checking the "anuncios" flag, and every test would still pass.

MiniGames has the mirror gap. `noAdsWhenTheyWereRemoved` checks that no banner child is added and that `screen.interstitialAd` is null, and nothing more. The native container is not looked at, even though `noFillLeavesTheAdsHidden` shows that the native container and `container_of_native_container` are the views a user would actually see. In the other direction, `noFillLeavesTheAdsHidden` asserts that `AppOpenAdManager.appOpenAd` stays null after a failed fill, but no test asserts that a successful fill caches one. Because `reset()` clears the static state before each test, that null check passes just as easily if the app-open request is never made at all.

I want to add coverage rather than change behaviour, so every new check lives in this test class and uses only things it already calls: `AdRequest.noFill`, `idle()`, `latestDialog()`, `shadowOf(...).clickMenuItem(android.R.id.home)`, `AdsTestSupport.prefs()`, the `interstitialAd` fields, and `AppOpenAdManager.appOpenAd`. `assertNotNull` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, so no import is needed.

For the fill case, the note in the no-fill test says a failed fill "also" leaves no app-open ad cached. That suggests setting up MiniGames does request one. So after the native checks in `bannerAndNativeAdFillTheirContainers` I assert that `AppOpenAdManager.appOpenAd` is not null. With fills on, the value should be the cached ad. With `noFill` set to true it stays null, as the existing test shows. Together the two tests pin the behaviour from both sides.

For the interstitial test I sharpen two spots. Before the home click I assert `latestDialog()` is null, so the dialog the test later reads is the one the exit caused, not something shown at startup. That assumes the helper returns null when no dialog was ever shown, which is probably how it wraps Robolectric's latest-dialog shadow. After `ad.dismiss()` I assert `ad.isShowing()` is false, so the following `assertSame` really compares against a closed dialog. That makes "opens no new dialog" mean that nothing reappeared.

A new no-fill Snake test sets `AdRequest.noFill = true` before building the activity, as the MiniGames no-fill test does, so the interstitial request made during setup fails. It then clicks home and asserts `latestDialog()` is null. Today there is no such case. With the flag on, the expected result is no dialog at all, while with the flag off the existing test gets a showing dialog whose first child reads "Ad".

For removed ads I move the prefs line into a small private helper, `removeAds()`, because the MiniGames test and a new Snake test both need it. The helper keeps the existing comment explaining that "anuncios" set to true is what the tests treat as removal, so that explanation stays in one place. The MiniGames test keeps both of its checks and adds two: `ad_native_container` and `container_of_native_container` must be `View.GONE`. The fill test comment says both "become visible", so the layout probably starts them hidden, and a screen that skips the native loader should leave them that way.

The new Snake removal test asserts that `game.interstitialAd` is null, matching what MiniGames guarantees. It then clicks home and asserts no dialog. If Snake's exit path called `show()` on the interstitial without a null check, the click would throw, and I want the test to catch that too.

On edge cases: `AdRequest.noFill` is static, and `reset()` runs before every test, so setting it in the new test cannot leak into the interstitial test that needs a fill. The prefs write uses `commit()` rather than `apply()`, so the flag is on disk before the activity reads it during `setup()`. Robolectric also resets its dialog shadows between tests, so a null `latestDialog()` at the start of a test is a fair expectation and not something left over from the previous one.

What these tests pin down is this. A filled session caches an app-open ad, and a failed one does not. Leaving Snake shows exactly one ad dialog when the interstitial filled, and none when it failed or ads were removed. A user who removed ads sees neither the banner nor the native block on MiniGames. None of the existing assertions is dropped or loosened; the prefs line only moves into the helper with its comment.

@@ -75,6 +75,8 @@
         // The headline still updates, so a missing media content does not stop the ad from
         // rendering.
         assertEquals("no media", ((TextView) nativeContainer.findViewById(R.id.ad_headline)).getText().toString());
+        // A filled request made during setup leaves an app-open ad cached.
+        assertNotNull(AppOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -91,9 +93,22 @@
     }
 
     @Test
+    public void noFillShowsNoInterstitialWhenTheGameIsLeft() {
+        // Set before the activity is built, so the interstitial request made during setup fails.
+        AdRequest.noFill = true;
+        Snake game = Robolectric.buildActivity(Snake.class).setup().get();
+        idle();
+        // Leaving the game puts no ad in front of the user when nothing was filled.
+        shadowOf(game).clickMenuItem(android.R.id.home);
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void interstitialShowsWhenTheGameIsLeftAndOnlyOnce() {
         Snake game = Robolectric.buildActivity(Snake.class).setup().get();
         idle();
+        // Nothing is shown while playing; the ad only appears once the game is left.
+        assertNull(latestDialog());
         // Leaving the game through the home item triggers the interstitial.
         shadowOf(game).clickMenuItem(android.R.id.home);
         Dialog ad = latestDialog();
@@ -101,6 +116,7 @@
         // The test interstitial dialog's content shows the text "Ad".
         assertEquals("Ad", firstChildText((ViewGroup) ad.findViewById(android.R.id.content)));
         ad.dismiss();
+        assertFalse(ad.isShowing());
         // A second show opens no new dialog, so the latest dialog is still the first one.
         game.interstitialAd.show();
         assertSame(ad, latestDialog());
@@ -108,12 +124,30 @@
 
     @Test
     public void noAdsWhenTheyWereRemoved() {
-        // The "anuncios" flag set to true is what the tests treat as ads removed.
-        AdsTestSupport.prefs().edit().putBoolean("anuncios", true).commit();
+        removeAds();
         MiniGames screen = Robolectric.buildActivity(MiniGames.class).setup().get();
         idle();
         // No banner view is even added, and no interstitial is created.
         assertEquals(0, ((FrameLayout) screen.findViewById(R.id.ad_banner_container)).getChildCount());
         assertNull(screen.interstitialAd);
+        // The native ad stays hidden as well, together with its outer container.
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_native_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.container_of_native_container).getVisibility());
+    }
+
+    @Test
+    public void noInterstitialInTheGameWhenAdsWereRemoved() {
+        removeAds();
+        Snake game = Robolectric.buildActivity(Snake.class).setup().get();
+        idle();
+        // The game creates no interstitial, so leaving it shows no ad.
+        assertNull(game.interstitialAd);
+        shadowOf(game).clickMenuItem(android.R.id.home);
+        assertNull(latestDialog());
+    }
+
+    private static void removeAds() {
+        // The "anuncios" flag set to true is what the tests treat as ads removed.
+        AdsTestSupport.prefs().edit().putBoolean("anuncios", true).commit();
     }
 }
